The end-to-end tests check the refusal paths for only one command each: a player who was never opped is tried on /Youtube, and the console only on /website. An edited config is checked only for the Discord key. The other commands could lose their permission check, the players-only check, or start ignoring an admin's value, and nothing would notice. Every one of the nine link commands should be pinned down for all three: a player without rights gets the no-permission message, the console is refused, and an operator sees the value the admin wrote.

The test class starts the stub Server in a temporary folder. It feeds typed lines, captures everything printed, and reads config.yml back with SnakeYAML. Four cases exist. The first checks the enable line and the twelve keys. The second writes a file holding only a Discord value and checks that /discord returns it and that the other eleven keys get added. The third ops Alva and runs all nine link commands against whatever the defaults hold. The fourth checks one refusal of each kind: Bob on /Youtube and the console on /website.

The weak spot is the spread of that coverage. Only the operator case runs all nine commands, and it compares each answer with config.get on the same file the plugin wrote. So it shows that each command reads its own key. It does not show that an admin's edit reaches anything but Discord. The refusal paths are each tried on one label. If the plugin checks permission or sender type per command, which a bukkit command handler with a separate branch per label probably does, eight of the nine branches go untested for each refusal.

The nine label-to-key pairs live as a local array inside the operator test. The new cases need the same pairs, including the two spellings that differ (Instagram against InstaGram, Website against WebSite). I therefore lift the table to a static COMMAND_KEYS constant and move its explaining comment along with it. Copying the array into each test would let the copies drift apart. The operator test then uses the constant and keeps its assertions unchanged.

Building the typed input is the same loop in every case: a sender part, a slash, and the lowercased label, then a newline. I add a small helper, typeEach. It takes the start of the line, such as "Alva ", "Bob ", or "" for the console, and returns all nine command lines. The operator test already lowercases the labels this way, so its typed text stays exactly the same. For example, typeEach("Bob ") begins with "Bob /discord\n" and "Bob /youtube\n", and typeEach("") begins with "/discord\n".

For edited values I add a case that writes all nine link keys before the server starts. Each value is "eigen " followed by the command label, so the file holds lines like "Discord: eigen Discord" and "InstaGram: eigen Instagram". These are plain YAML scalars; a space inside an unquoted value is fine. After "op Alva" and the nine commands, line i + 1 must read "Alva: " + PREFIX + "\u00a79eigen " + label. For /instagram that is "Alva: §6[§3WMM§6]§9eigen Instagram". That only matches if the plugin read InstaGram from the admin's file and not from the bundled default. The case also reads the config back. Each written key must keep its value, and the size must be 12, because the three message keys Prefix, NoPlayer and NoPerms get added from the defaults. The first test already pins that twelve-key set.

For refusals I add a separate case rather than rewriting the existing one. The old case types "/Youtube" with a capital, which also exercises label case handling. Replacing it would drop that check, so it stays. The new case types typeEach("Bob ") and then typeEach(""), and splits the output on newlines. Line 0 is the enable message. Lines 1 to 9 must each be Bob's no-permission text. Lines 10 to 18, starting at COMMAND_KEYS.length + 1, must each be the console's players-only text. I keep the exact texts from the existing case. Bob's line carries "\u00a79" after the prefix, and the console's line has no colour code. I copy both as they stand.

One ordering question matters for the console half. The existing case shows that /website from the console gets NoPlayer. It does not show whether a command checks the sender before the permission. The console probably holds every permission in the stub, and in either order it is not a player, so NoPlayer is the expected answer for all nine. If one command answered the console differently, that is exactly the inconsistency this case should expose.

Alignment also relies on each command printing exactly one line and on "op Alva" printing nothing. The existing comments state both facts. Bob's commands print nothing else, so indices stay fixed. If a command ever printed two lines or none, every later assertion would shift and fail loudly. That is an acceptable way to catch it.

No imports are needed. File, Files, Map and assertEquals are already in use. Writing the file with getBytes("UTF-8") follows the second test's style. The nine values contain no section signs, so encoding does not matter for them. No existing assertion is loosened. The operator case compares the same strings on the same indices, and the Youtube and website checks remain as they were.

@@ -31,6 +31,14 @@
 	 */
 	private static final String PREFIX = "\u00a76[\u00a73WMM\u00a76]";
 
+	/**
+	 * Pairs each command label with its config key, whose spelling differs for Instagram and
+	 * Website.
+	 */
+	private static final String[][] COMMAND_KEYS = { { "Discord", "Discord" }, { "Youtube", "Youtube" },
+			{ "Twitter", "Twitter" }, { "Instagram", "InstaGram" }, { "TeamSpeak", "TeamSpeak" },
+			{ "Website", "WebSite" }, { "FaceBook", "FaceBook" }, { "PayPal", "PayPal" }, { "Donate", "Donate" } };
+
 	@TempDir
 	Path folder;
 
@@ -40,6 +48,18 @@
 		// plugin before run reads any line.
 		new Server(folder.toFile(), new PrintStream(out, true, "UTF-8")).run(new BufferedReader(new StringReader(typed)));
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Types every command once, in table order; start is "Name " for a player or "" for the
+	 * console.
+	 */
+	private static String typeEach(String start) {
+		StringBuilder typed = new StringBuilder();
+		for (String[] commandKey : COMMAND_KEYS) {
+			typed.append(start).append('/').append(commandKey[0].toLowerCase()).append('\n');
+		}
+		return typed.toString();
 	}
 
 	private Map<String, Object> config() throws Exception {
@@ -70,22 +90,32 @@
 	}
 
 	@Test
+	void anOperatorSeesEveryValueTheAdminEdited() throws Exception {
+		File file = folder.resolve("plugins/WhatsMyMedia/config.yml").toFile();
+		file.getParentFile().mkdirs();
+		StringBuilder yaml = new StringBuilder();
+		for (String[] commandKey : COMMAND_KEYS) {
+			yaml.append(commandKey[1]).append(": eigen ").append(commandKey[0]).append('\n');
+		}
+		Files.write(file.toPath(), yaml.toString().getBytes("UTF-8"));
+		String[] shown = run("op Alva\n" + typeEach("Alva ")).split("\n");
+		Map<String, Object> config = config();
+		for (int i = 0; i < COMMAND_KEYS.length; i++) {
+			assertEquals("Alva: " + PREFIX + "\u00a79eigen " + COMMAND_KEYS[i][0], shown[i + 1]);
+			assertEquals("eigen " + COMMAND_KEYS[i][0], config.get(COMMAND_KEYS[i][1]));
+		}
+		// The nine written keys plus Prefix, NoPlayer and NoPerms from the bundled defaults.
+		assertEquals(12, config.size());
+	}
+
+	@Test
 	void anOperatorGetsEachCommandsOwnLink() throws Exception {
-		// Pairs each command label with its config key, whose spelling differs for Instagram and
-		// Website.
-		String[][] commandKeys = { { "Discord", "Discord" }, { "Youtube", "Youtube" }, { "Twitter", "Twitter" },
-				{ "Instagram", "InstaGram" }, { "TeamSpeak", "TeamSpeak" }, { "Website", "WebSite" },
-				{ "FaceBook", "FaceBook" }, { "PayPal", "PayPal" }, { "Donate", "Donate" } };
-		StringBuilder typed = new StringBuilder("op Alva\n");
-		for (String[] commandKey : commandKeys) {
-			typed.append("Alva /").append(commandKey[0].toLowerCase()).append('\n');
-		}
-		String[] shown = run(typed.toString()).split("\n");
+		String[] shown = run("op Alva\n" + typeEach("Alva ")).split("\n");
 		Map<String, Object> config = config();
-		for (int i = 0; i < commandKeys.length; i++) {
+		for (int i = 0; i < COMMAND_KEYS.length; i++) {
 			// shown[i + 1] skips the enable line; answers come in the order the commands were
 			// typed.
-			assertEquals("Alva: " + PREFIX + "\u00a79" + config.get(commandKeys[i][1]), shown[i + 1]);
+			assertEquals("Alva: " + PREFIX + "\u00a79" + config.get(COMMAND_KEYS[i][1]), shown[i + 1]);
 		}
 	}
 
@@ -96,4 +126,15 @@
 		assertEquals("Bob: " + PREFIX + "\u00a79Je hebt geen toestemming voor dit commando.", shown[1]);
 		assertEquals(PREFIX + "Alleen spelers kunnen dit commando gebruiken.", shown[2]);
 	}
+
+	@Test
+	void everyCommandRefusesANonOperatorAndTheConsole() throws Exception {
+		// Bob types all nine commands first, then the console types the same nine.
+		String[] shown = run(typeEach("Bob ") + typeEach("")).split("\n");
+		for (int i = 0; i < COMMAND_KEYS.length; i++) {
+			assertEquals("Bob: " + PREFIX + "\u00a79Je hebt geen toestemming voor dit commando.", shown[i + 1]);
+			assertEquals(PREFIX + "Alleen spelers kunnen dit commando gebruiken.",
+					shown[COMMAND_KEYS.length + i + 1]);
+		}
+	}
 }
